The opening-hours list sometimes shows the wrong day in bold. When the row for today scrolls out of view and the list recycles that view for another weekday, the background switches back to the normal stripe colour. The text keeps the highlighted colour and the bold typeface, so it looks as if two days are "today". Every row that is not today should look exactly as a freshly inflated row does, whichever recycled view it lands in. Only the row for the current weekday should be bold and recoloured.

The adapter builds one row per CNRestaurantHours and marks the row whose getJavaCalendarDayID matches Calendar.DAY_OF_WEEK. It reuses vConvert when the list passes one in and inflates map_hours_item only when it does not. That reuse is where it goes wrong, because the styling is not symmetric.

In the today branch, four things change beyond the background. Both text views get map_hours_text_selected as their colour and both get CustomFonts.BERNINOSANS_NARROW_BOLD through setCustomTypeface. In the two striping branches only setBackgroundColor is called. Nothing puts the text colour or the typeface back. A view that was used once for today and is later recycled keeps the selected colour and the bold face for good, even though its background turns to map_hours_bg_even or map_hours_bg_odd.

Here is a concrete case. Say today is Saturday, so currentDay is 7, and the hours array holds all seven days with Saturday at a position that starts on screen. The Saturday row is bound with the bold, selected styling. If the container is short enough that scrolling recycles views, the Saturday view scrolls off and comes back as vConvert for, say, position 0. Today that row gets map_hours_bg_even, because 0 % 2 == 0, but its text is still bold and in the selected colour. After the fix the same bind gives map_hours_bg_even plus the colour and typeface the layout had when it was inflated, so position 0 looks like any other striped row. The Saturday row itself, whenever it is bound, still gets map_hours_bg_today and the bold styling exactly as now.

The obvious fix would be to call setTextColor and setCustomTypeface in the else branches with some "normal" values. I don't have good values to hand. The only font constant this code uses is the bold one, and the only text colour resource it touches is the selected one. The regular look is whatever the map_hours_item layout and CNTextView set up at inflation. Hard-coding a guess for a regular font or a default colour would drift from the layout the first time someone restyles it.

So I want to capture the inflated defaults rather than restate them. Right after inflating, the two text views carry exactly the look a non-today row should have. I can read getTextColors() and getTypeface() from them at that moment and keep those values with the row. These are standard TextView methods. CNTextView is used here as a text view with setText and setTextColor, so it probably extends TextView and inherits them. Restoring then uses setTextColor(ColorStateList) and setTypeface(Typeface), which are also plain TextView calls. Restoring the ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The natural place to keep those values is a small holder object stored with row.setTag when the row is inflated. It also holds the two CNTextView references, so recycled rows skip the findViewById lookups. The holder is private and static inside the adapter, so nothing outside depends on it. The constructor, getCount, getItem and getItemId do not change. The one caller, which builds the adapter from an hours array and getLayoutModule(), does not notice any difference.

The convertView the list hands back is always a view this adapter returned earlier, and every such view was given a holder when it was inflated. So the cast in the recycling path is safe. The only views that ever reach it come from the inflation path, which always sets the tag.

A null typeface is worth thinking about. If CNTextView does not apply a font at inflation, getTypeface may return null. TextView.setTypeface accepts null and falls back to the default face, so restoring null is the same as never having set a typeface. If CNTextView applies a custom regular font in its constructor, which seems likely given setCustomTypeface exists, getTypeface probably returns that font and the restore brings it back. In both cases the restored row matches a freshly inflated one.

The branch structure changes a little. The today branch stays as it is. The two striping branches become one else block that picks the stripe colour with the same i % 2 == 0 test and then resets both colours and both typefaces. The rule that the today highlight wins over striping still holds, and stripes still follow row position, so row 0 still gets the even colour. I'll update the comment above the branches to say non-today rows are reset to the inflated look, and add a line to the class javadoc, because that reset is now part of what the adapter promises.

The day and hoursView locals stay final and keep their names. They are now read from the holder instead of looked up. The onReady callback still captures them together with row2, so the sizing code is untouched. The comment saying sizing runs on every bind, recycled rows included, stays true.

A test should bind the today position, then feed the returned view back as vConvert for a position whose day does not match. It should check that the text colours equal the ones read from a freshly inflated row and that the typeface is no longer the bold one. A second check should bind a non-today position first and then the today position through the same view, to confirm that the highlight is still applied in full after a recycle. Odd and even positions should each keep their own stripe colour in both orders.

Edge cases are few. An hours array with no entry for today never takes the highlight path, and every row simply keeps its inflated look, as it does now. An array with two entries for the same weekday highlights both, as now.

@@ -1,7 +1,9 @@
 package com.garrero.jimmysbackyardbbq.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Opening-hours list adapter with one row per CNRestaurantHours. The row for today's weekday is
- * highlighted.
+ * highlighted; every other row, recycled or not, keeps the look it had when it was inflated.
  */
 public class MapHoursAdapter extends BaseAdapter {
 
@@ -31,6 +33,19 @@
 	private CNRestaurantHours[] hours;
 
 	private LayoutModule layoutModule;
+
+	/**
+	 * Per-row view references plus the text colours and typefaces the row had when it was
+	 * inflated, so a recycled row can be put back to its unhighlighted look.
+	 */
+	private static class RowHolder {
+		CNTextView day;
+		CNTextView hoursView;
+		ColorStateList dayColors;
+		ColorStateList hoursColors;
+		Typeface dayTypeface;
+		Typeface hoursTypeface;
+	}
 	
 	public MapHoursAdapter(CNRestaurantHours[] hours, LayoutModule layoutModule) {
 		this.hours = hours;
@@ -56,20 +71,32 @@
 	public View getView(final int i, View vConvert, ViewGroup viewGroup) {
 		
 		View row = vConvert;
+		RowHolder holder;
 		if (row == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) GarreRoApplication
 					.getAppContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
 			row = layoutInflater.inflate(R.layout.map_hours_item, viewGroup,
 					false);
+			holder = new RowHolder();
+			holder.day = (CNTextView) row.findViewById(R.id.map_dayname);
+			holder.hoursView = (CNTextView) row.findViewById(R.id.map_hours);
+			// Remember the inflated look before any highlight is applied to this row.
+			holder.dayColors = holder.day.getTextColors();
+			holder.hoursColors = holder.hoursView.getTextColors();
+			holder.dayTypeface = holder.day.getTypeface();
+			holder.hoursTypeface = holder.hoursView.getTypeface();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
 		
 		Resources r = GarreRoApplication.getAppContext().getResources();
 
 		CNRestaurantHours hours = this.hours[i];
 		
-		final CNTextView day = (CNTextView) row.findViewById(R.id.map_dayname);
-		final CNTextView hoursView = (CNTextView) row.findViewById(R.id.map_hours);
+		final CNTextView day = holder.day;
+		final CNTextView hoursView = holder.hoursView;
 		
 		day.setText(hours.getDayOfWeek().toUpperCase(GarreRoApplication.getLocale()));
 		
@@ -86,7 +113,8 @@
 		int hoursDay = hours.getJavaCalendarDayID();
 		
 		// The today highlight takes precedence over striping. Stripes follow row position, so row
-		// 0 gets the even colour.
+		// 0 gets the even colour. Non-today rows get their inflated text colours and typefaces
+		// back, because a recycled view may still carry the today highlight.
 		if ( currentDay == hoursDay )
 		{
 			row.setBackgroundColor(r.getColor(R.color.map_hours_bg_today));
@@ -95,10 +123,17 @@
 			day.setCustomTypeface(CustomFonts.BERNINOSANS_NARROW_BOLD);
 			hoursView.setCustomTypeface(CustomFonts.BERNINOSANS_NARROW_BOLD);
 		}
-		else if ( i % 2 == 0 )
-			row.setBackgroundColor(r.getColor(R.color.map_hours_bg_even));
 		else
-			row.setBackgroundColor(r.getColor(R.color.map_hours_bg_odd));
+		{
+			if ( i % 2 == 0 )
+				row.setBackgroundColor(r.getColor(R.color.map_hours_bg_even));
+			else
+				row.setBackgroundColor(r.getColor(R.color.map_hours_bg_odd));
+			day.setTextColor(holder.dayColors);
+			hoursView.setTextColor(holder.hoursColors);
+			day.setTypeface(holder.dayTypeface);
+			hoursView.setTypeface(holder.hoursTypeface);
+		}
 
 		// A final copy is needed so the anonymous callback can capture the row.
 		final View row2 = row;
